The category list always shows every category it was given. A host screen that wants to narrow it, for example while the user types in a search box, would have to alter the shared list itself, which also holds the categories that should only be hidden. Let the host give the fragment a condition that decides which categories appear, replace it at any time, and remove it to get all rows back. The condition must survive a notebook refresh and work before the view exists. The list should return to its top whenever the condition changes, and the host should be able to ask how many categories are shown. Without a condition, nothing changes.

The fragment hands listCategory to the adapter in two places. The setup code passes it to replaceData right after building the CategoryAdapter, and the EVENT_INIT_NOTE_BOOK branch passes the same list again. Neither place makes any selection, so the rows are always the complete list.

That leaves a host with one way to narrow the rows: remove entries from listCategory and post the event. The list arrives through the constructor as an ArrayList, so the fragment holds the very object that its creator holds. Removing an entry in order to hide it therefore also removes it from the host's own data, and the host needs a second copy to bring it back. Choosing which rows to show is a display concern, so it belongs in the fragment, and listCategory should stay the full set.

I will keep a nullable condition of type (Category) -> Boolean in the fragment and derive the rows from it in one private function. When the condition is null, that function returns listCategory itself, so replaceData receives exactly the object it receives today. When a condition is set, the function copies the accepted categories into a new ArrayList, in the same order, and leaves listCategory unmodified. I choose an ArrayList because that is the type replaceData is already given.

A condition suits this better than a search string. A string would force the fragment to decide which part of a Category is compared and how case or accents are treated. The host probably knows that already, and it may want to narrow by something other than text. It also means the fragment needs no knowledge of what a Category contains.

An optional constructor parameter looks tempting, but it has two drawbacks. A condition fixed at construction cannot follow a user who is typing. Also, the last constructor parameters are function types, so a caller may be passing the final one as a trailing lambda. A new function parameter at the end, even with a default, would capture that lambda and break the call. A public method, filterCategories, avoids both problems and leaves the constructor signature alone.

Take a list of three categories A, B and C, and a host that wants only B. Under the present lines, setup calls replaceData with all three, and every refresh does the same. With the new lines, a condition that accepts only B makes the derived list [B], so the adapter receives one category while listCategory still holds three. If the host then appends D and posts EVENT_INIT_NOTE_BOOK, the present branch passes A, B, C and D. The new branch evaluates the condition again and still passes [B]. Passing null to filterCategories afterwards gives the adapter all four.

Timing matters because categoryAdapter is null until onViewCreated has run. A condition set before that must not be lost, so filterCategories stores it first and only then calls the adapter through the safe call. The setup code reads the derived list when it builds the adapter, so an early condition applies to the first rows. The same path covers a view that is created again on the same fragment instance, since the condition is a field of the fragment and not of the view.

When the condition changes, the previous scroll offset refers to a different set of rows. A user deep in a long list could otherwise see the middle of the matches, so filterCategories scrolls rvCategory to position 0. It looks the view up through the nullable view property and skips the scroll if there is none. The refresh branch does not scroll, because a refresh under an unchanged condition should not move the user. A condition that accepts nothing gives an empty list, and the host may want to show a message then. A public countVisibleCategories answers that from the derived list, so it is correct before the view exists and also after the host has changed listCategory.

The callbacks need no translation. The item and import callbacks take a Category and not a row index, so a tap on a filtered row can still identify the right category. Edit mode is also left alone: changeMode compares the adapter's isEditing with NotebookFragment.isEditing, and I do not touch either value. It still has to be checked that replaceData leaves the edit mode as it is, although the refresh branch already relies on that today. The comment in that branch says every row is redrawn from the list, which would become false, so it needs new wording.

Tests should pin down that without a condition the adapter receives the same list instance as before. They should also cover a condition set before the view exists, one that is still applied after EVENT_INIT_NOTE_BOOK, and the return to all rows after null. In each case listCategory should keep its contents and order, and the reported count should equal the number of accepted categories, including zero.

@@ -3,7 +3,9 @@
  * callbacks supplied by whoever creates the fragment. The list comes in through the constructor,
  * so the fragment renders the caller's list rather than loading its own. The adapter is built in
  * onViewCreated, once the view exists. The EVENT_INIT_NOTE_BOOK event reloads rows from that same
- * list, and changeMode aligns the adapter with NotebookFragment.isEditing.
+ * list, and changeMode aligns the adapter with NotebookFragment.isEditing. filterCategories narrows
+ * the rows to the categories that a condition from the host accepts. The condition is applied each
+ * time rows are loaded, and the caller's list itself is never changed by it.
  */
 package ai.dunno.dict.fragment
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SubNoteBookFragment(
+    // Always the full list. A filter only decides which of these categories get a row.
     private val listCategory: ArrayList<Category>,
     private val scope: CoroutineScope,
     private val itemClickCallback: (Category) -> Unit,
@@ -37,6 +40,12 @@
      * Stays null until onViewCreated runs, so changeMode or events that arrive earlier do nothing.
      */
     private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * Decides which categories get a row; null means all of them. It belongs to the fragment and not
+     * to the view, so it can be set before the view exists and outlives a recreated view.
+     */
+    private var categoryFilter: ((Category) -> Boolean)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +59,8 @@
         // requireView throws if no view exists yet, which is why this runs from onViewCreated.
         val rvCategory = requireView().findViewById<RecyclerView>(R.id.rvCategory)
         categoryAdapter = CategoryAdapter(requireContext(), null, null)
-        categoryAdapter?.replaceData(listCategory)
+        // Applies a filter that was set before the adapter existed.
+        categoryAdapter?.replaceData(visibleCategories())
         rvCategory.adapter = categoryAdapter
         rvCategory.setHasFixedSize(true)
         rvCategory.layoutManager = LinearLayoutManager(requireContext())
@@ -70,12 +80,37 @@
         if (categoryAdapter?.isEditing != NotebookFragment.isEditing) categoryAdapter?.changeMode()
     }
 
+    /**
+     * Shows only the categories that [filter] accepts, in the order of the caller's list. Null shows
+     * all of them again. If the view does not exist yet, the filter is kept and applied once the
+     * adapter is built.
+     */
+    fun filterCategories(filter: ((Category) -> Boolean)?) {
+        categoryFilter = filter
+        categoryAdapter?.replaceData(visibleCategories())
+        // The old scroll offset belongs to a different set of rows, so start at the first match.
+        view?.findViewById<RecyclerView>(R.id.rvCategory)?.scrollToPosition(0)
+    }
+
+    /**
+     * Number of categories in the caller's list that the current filter accepts. Zero lets the host
+     * tell the user that nothing matches.
+     */
+    fun countVisibleCategories(): Int = visibleCategories().size
+
+    // Without a filter this is the caller's list itself, otherwise a new list of the matches.
+    private fun visibleCategories(): ArrayList<Category> {
+        val filter = categoryFilter ?: return listCategory
+        return listCategory.filterTo(ArrayList<Category>(), filter)
+    }
+
     override fun onEventBus(event: EventState) {
         super.onEventBus(event)
         when (event) {
             EventState.EVENT_INIT_NOTE_BOOK -> {
-                // Redraws every row from the list. All other events are ignored.
-                categoryAdapter?.replaceData(listCategory)
+                // Reloads the rows from the list and checks the current filter again, so a refresh
+                // does not bring hidden categories back. All other events are ignored.
+                categoryAdapter?.replaceData(visibleCategories())
             }
 
             else -> {}
